When removing a series category matches no stored row, or storing one fails, the category store says nothing about it, so a category that stays put or never gets saved leaves no trace to work from. Make the device log show removals that matched nothing or took several rows at once, and whether each store succeeded. Stored data and results for callers must stay as they are.

Both write methods throw away the one piece of information the database hands back. `deleteCategory` ignores the count returned by `writableDatabase.delete`, and `insertCategory` ignores the row id from `writableDatabase.insert`. The second matters because that Android call does not throw on an SQL failure: it returns -1, with only the platform's own log entry under its own tag. Both methods are void, so a caller cannot tell a write that worked from one that did nothing.

The delete is the harder one to diagnose. It matches `catName` exactly, so a trailing space is enough to miss. Suppose the table holds three rows, one of them named Sports, and the argument is Sports followed by a space. Today the statement removes nothing, the database closes and there is no sign of it. With the new check the count is 0, and a warning says there is no row with that name among 3 stored rows. I put the name in double quotes so the stray space shows. The stored count separates two different causes: 0 points to an empty table, perhaps the wrong playlist, while 3 points to a name that differs.

A count above one is also worth a message. The insert does not check for an existing copy, so storing News twice and deleting it once removes two rows. That is existing behaviour and I keep it, but an info line saying 2 copies were removed makes it traceable. For inserts I log an error when the id is -1 and a debug line with the new row id otherwise, so repeated stores of one name can be followed. An ordinary delete of a single row stays silent.

I considered returning the count or a boolean, or switching to `insertOrThrow`. The first would leave every caller to do its own reporting, and the second would let exceptions reach screens that do not expect them today. Logging inside the two methods covers every caller and leaves the signatures alone. The row count costs one extra query, only on a miss, and `DatabaseUtils.queryNumEntries` puts the table name straight into its SQL, so it needs the same `quoted(tableName)` as the delete. It also has to run before `writableDatabase.close()`. Callers pass the portal user id as the playlist, so I leave the table name out of the messages.

A null name deserves a look: `String.valueOf` turns it into the text null for the delete, while the insert stores a real SQL NULL, so such a row never matches. That now shows up as a miss rather than silence. Tests should pin the warning and its count for a miss, no message for a single match, the info line for two copies, and unchanged table contents in each case. The -1 branch probably needs a stubbed database to reach.

@@ -12,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import app.log.AppHelpers;
 
@@ -22,6 +24,9 @@
 import java.util.Vector;
 
 public final class SeriesCategoryDb extends SQLiteOpenHelper {
+
+    // Log tag for the outcome of category writes.
+    private static final String TAG = "SeriesCategoryDb";
 
     // Table name for a playlist, with punctuation stripped.
     public static String tableName(String playlist) {
@@ -117,8 +122,16 @@
         String tableName = tableName(playlist);
         ensureTable(tableName);
         SQLiteDatabase writableDatabase = getWritableDatabase();
-        // Every row with exactly this catName is removed. An unmatched name deletes nothing.
-        writableDatabase.delete(quoted(tableName), "catName = ?", new String[]{String.valueOf(categoryName)});
+        // Every row with exactly this catName is removed. An unmatched name deletes nothing, and
+        // is logged with the stored row count to tell an empty table from a differing name.
+        int removed = writableDatabase.delete(quoted(tableName), "catName = ?", new String[]{String.valueOf(categoryName)});
+        if (removed == 0) {
+            long stored = DatabaseUtils.queryNumEntries(writableDatabase, quoted(tableName));
+            Log.w(TAG, "deleteCategory: no row named \"" + categoryName + "\" among " + stored + " stored rows");
+        } else if (removed > 1) {
+            // insertCategory allows copies of a name, so one delete can take several rows.
+            Log.i(TAG, "deleteCategory: removed " + removed + " copies of \"" + categoryName + "\"");
+        }
         writableDatabase.close();
     }
 
@@ -128,8 +141,14 @@
         SQLiteDatabase writableDatabase = getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put("catName", categoryName);
-        // Appends a row without checking for an existing copy of the name.
-        writableDatabase.insert(quoted(tableName), null, contentValues);
+        // Appends a row without checking for an existing copy of the name. A failed insert returns
+        // -1 instead of throwing, so the outcome is logged here.
+        long rowId = writableDatabase.insert(quoted(tableName), null, contentValues);
+        if (rowId == -1) {
+            Log.e(TAG, "insertCategory: could not store \"" + categoryName + "\"");
+        } else {
+            Log.d(TAG, "insertCategory: stored \"" + categoryName + "\" as row " + rowId);
+        }
         writableDatabase.close();
     }
 
